Every method in this class writes the complete fifteen-line sequence, and none accepts any input. A caller who needs only a stretch of it, say the third to the fifth value, has to take all fifteen lines and discard the rest. Please make it possible to ask for a contiguous part of the sequence by its first and last step, counted from one and both included, with the same numbers in the same rising order. A range outside the fifteen steps, or one that runs backwards, should be refused before anything is printed. The existing methods must keep their output.

The class comment states the situation plainly: eight methods, no input, the same fifteen assign-then-print steps in each, so one call always means fifteen lines. There is no smaller unit of output than the whole sequence. Someone who wants the values for steps 3 to 5 has to call a numbered method, redirect standard output, and pick three lines out of fifteen. That is a lot of work for numbers that follow a simple rule.

The rule is already written down in the comment on method1: a constant is its step number times ten thousand plus 7436. That makes a selection by step number the natural interface, because a step number is enough to produce the value. I therefore want one additional method, printSteps, taking firstStep and lastStep, both inclusive and counted from one, which matches how value1 to value15 are numbered.

I considered giving one of the numbered methods a parameter, but that changes a signature that takes nothing today, and anything calling it would stop compiling. I also considered rewriting the numbered methods to delegate to the new one. It would shorten the class, but it touches every method for no gain to the person asking, and the request is about reaching part of the sequence, not about restructuring. So the numbered methods keep their literals, and printSteps computes its values from three private constants: STEP_COUNT, STEP_SIZE and OFFSET.

The cost of computing is that the sequence now has a second description beside the literals. If a literal changes later, printSteps does not follow by itself. I accept that because the formula is already documented as the definition of the constants, and a test can compare the two. Copying the fifteen literals into an array would carry the same risk with more to maintain.

Concrete values help here. Today the nearest thing to asking for steps 3 to 5 is calling method8, which writes everything up to 157436. With the new method, printSteps(3, 5) writes 37436, 47436 and 57436 and stops. printSteps(1, 15) starts at 1 * 10000 + 7436, which is 17436, and ends at 157436, the same last line method8 prints. Equal bounds are valid as well, so printSteps(15, 15) writes the single line 157436.

The bounds need a deliberate decision. Without a check, step 0 would print 7436 and step 16 would print 167436, and neither number belongs to the sequence. A reversed range such as 5 to 3 would make the loop run zero times and print nothing, which looks like success. I prefer an IllegalArgumentException in all three cases, with both requested steps in the message. The check stands before the loop, so a refused call leaves no partial output behind. Once it passes, the largest product is 15 * 10000, so int arithmetic is safe.

Some comments need care, since they would otherwise become false. The header says the class has no fields and that its methods take no input. With static constants and a method that has parameters, both claims have to be narrowed: there are no instance fields, and it is the eight numbered methods that take no input. The point that matters to callers still holds, because the constants are final and nothing mutable is shared, so calls remain independent of order and repetition. The comment on method8 speaks of the other seven methods, so I make it say numbered methods and point to printSteps as the exception.

A test should capture System.out and pin down the middle range 3 to 5, the single-step case, and the full range compared line by line with the output of method1. That last comparison is the one that guards the literals and the formula against drifting apart. It should also check that 0 to 3, 14 to 16 and 5 to 3 each throw IllegalArgumentException and leave the captured output empty.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed integer constants to standard output when its methods are called, and the
  * @Component annotation lets Spring component scanning create an instance of the class. The class
- * has no fields, so its eight methods share no state, take no input and return nothing, and they
- * can be called in any order or repeatedly. Every method runs the same fifteen assign-then-print
- * steps with the same constants, so one call writes fifteen lines and calling each method once
- * writes one hundred twenty.
+ * has no instance fields, so its methods share no mutable state, return nothing and can be called
+ * in any order or repeatedly. The eight numbered methods take no input, and each runs the same
+ * fifteen assign-then-print steps with the same constants, so one call writes fifteen lines and
+ * calling each of them once writes one hundred twenty. The method printSteps takes a first and a
+ * last step and writes only that part of the same sequence.
  */
 package org.springframework.samples.petclinic.package55;
 
@@ -16,6 +17,15 @@
  */
 @Component
 class DrillClass7436 {
+	/** Number of steps in the full sequence; steps are counted from one. */
+	private static final int STEP_COUNT = 15;
+
+	/** Difference between the values of two neighbouring steps. */
+	private static final int STEP_SIZE = 10000;
+
+	/** Amount added to every multiple of STEP_SIZE. */
+	private static final int OFFSET = 7436;
+
 	/**
 	 * Prints fifteen lines, one integer per line, rising from 17436 to 157436. Each constant is
 	 * its step number times ten thousand plus 7436, so value3 is 3 × 10000 + 7436 = 37436.
@@ -277,8 +287,9 @@
 	}
 
 	/**
-	 * Like the other seven methods it takes no arguments, so its output is fixed in the source and
-	 * cannot vary with the caller's state.
+	 * Like the other seven numbered methods it takes no arguments, so its output is fixed in the
+	 * source and cannot vary with the caller's state. Only printSteps lets the caller choose which
+	 * lines are written.
 	 */
 	public void method8() {
         int value1 = 17436;
@@ -313,4 +324,22 @@
         System.out.println(value15);
 	}
 
+	/**
+	 * Prints the part of the sequence from firstStep to lastStep, both included, one integer per
+	 * line. Steps are counted from one, so printSteps(3, 5) writes 37436, 47436 and 57436, and
+	 * printSteps(1, 15) writes the same fifteen lines as method1.
+	 *
+	 * @throws IllegalArgumentException if a step lies outside the sequence or firstStep is greater
+	 * than lastStep; nothing is printed in that case
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+        if (firstStep < 1 || lastStep > STEP_COUNT || firstStep > lastStep) {
+            throw new IllegalArgumentException("Steps must lie within 1 to " + STEP_COUNT
+                    + " in rising order, but were " + firstStep + " to " + lastStep);
+        }
+        for (int step = firstStep; step <= lastStep; step++) {
+            System.out.println(step * STEP_SIZE + OFFSET);
+        }
+	}
+
 }
